When an order's basic details arrive with null fields, the mapper swaps in "Not Found" or 0.0 and says nothing. When such an entity is written back, the placeholder text goes out as if it were real data, also in silence. Someone looking into a wrong order cannot tell which fields were absent.

Please make both cases visible in the log, naming the order and the affected fields, with the write-back case standing out as the more serious one. Customer addresses must not appear in the log. Mapped results must stay exactly as they are.

mapToEntity builds an OrderBasicInfo by giving each null field a default: id and invoiceNo become "Not Found", and the amounts become 0.0, as its comment explains. After that point the information is lost. An entity with total 0.0 may come from a DTO that really carried 0.0 or from one that carried null, and nothing records which it was.

The other direction has a sharper form of the same problem. The comment on mapFromEntity already admits that a null orderDate comes back as the text "Not Found". OrderMapper calls this method with entity.basicInfo whenever it maps an order back, so a placeholder can end up in an outgoing DTO without any trace. I want a log line in both directions, because the read tells me where the gap began and the write tells me that it is spreading.

The checks have to look at different things. On the way in I can test the DTO for null, which is exact and covers all 16 fields. On the way out the nulls are gone, so the only evidence is the text itself, and I compare the 11 text fields with "Not Found". I leave the four amounts out of the write check, because 0.0 is a legitimate discount or delivery charge and a message about it would often be wrong. The nested shop stays out as well, since its contents belong to shopInfoMapper.

One alternative is to log inside each elvis fallback. That would scatter side effects through the constructor call and could produce up to 16 lines for one order. Collecting the names first gives a single line per DTO, and no line at all when nothing is missing. Another alternative is to stop sending placeholders and write null instead, but that changes what the receiver gets, which is a separate decision. Here I only report, and both constructor calls stay as they are.

For the level I use info on read and warning on write. A null heroId or deliveryId is probably normal for an order that nobody has been assigned to yet, so a warning on every such read would soon be ignored. Sending "Not Found" as a field value is more suspicious. I choose java.util.logging because it needs no new dependency, and it also works in a plain JVM test. On Android its info and warning records should reach the system log under the default configuration.

Privacy limits what the messages may contain. They print the values of id and invoiceNo, since a message that cannot be tied to an order is of little use, and everything else appears only by field name. So a missing customerAddress is reported as the word customerAddress, and an address that is present is never printed. If id itself is null, the read message shows id=null, which is more honest than showing the placeholder.

Take a DTO with id "7", invoiceNo "A1", a null orderDate and a null total, and every other field filled. Today mapToEntity returns orderDate "Not Found" and total 0.0 and logs nothing. With the change it returns the same entity and logs at info "Order id=7, invoiceNo=A1: defaults used for [orderDate, total]". Passing that entity to mapFromEntity today yields a DTO whose orderDate is "Not Found", in silence. With the change the DTO is the same, and a warning reads "Order id=7, invoiceNo=A1: sending placeholder text for [orderDate]". The total is absent from that second list, as intended.

A test should attach a handler to the logger named OrderBasicInfoMapper and pin down these two messages with their levels. It should also check that a fully populated DTO produces no record in either direction, and that a populated customerAddress never turns up in a message when some other field is null. An entity from emptyEntity is worth a case too: writing it back should give one warning that names all 11 text fields. Comparing the mapped objects with the expected values in the same tests guards against the logging affecting the results.

@@ -11,6 +11,7 @@
 import bd.com.evaly.ehealth.data.remote.models.order.OrderBasicInfoDto
 import bd.com.evaly.ehealth.models.order.OrderBasicInfo
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class OrderBasicInfoMapper @Inject constructor(
@@ -21,8 +22,10 @@
      * Each amount defaults to 0.0 on its own, so a DTO lacking subtotal, totalDiscount and total
      * gives all three as 0.0. No amount is recomputed from the others, so total is taken as sent
      * and is not checked against subtotal, totalDiscount or deliveryCharge.
+     * The names of null fields are logged, since the entity no longer shows which were absent.
      */
     override fun mapToEntity(dto: OrderBasicInfoDto): OrderBasicInfo {
+        logMissingFields(dto)
         return OrderBasicInfo(
             id = dto.id ?: "Not Found",
             invoiceNo = dto.invoiceNo ?: "Not Found",
@@ -46,9 +49,10 @@
 
     /**
      * Placeholders survive the trip back: an entity built from a DTO with a null orderDate sends
-     * the text "Not Found" as orderDate, not null.
+     * the text "Not Found" as orderDate, not null. A warning names the text fields concerned.
      */
     override fun mapFromEntity(entity: OrderBasicInfo): OrderBasicInfoDto {
+        logPlaceholders(entity)
         return OrderBasicInfoDto(
             id = entity.id,
             invoiceNo = entity.invoiceNo,
@@ -94,4 +98,48 @@
             deliveryStatus = "Not Found"
         )
     }
+
+    /**
+     * Logs one line naming the null fields of a DTO. Only id and invoiceNo are logged by value;
+     * customerAddress and the rest appear by name alone.
+     */
+    private fun logMissingFields(dto: OrderBasicInfoDto) {
+        val missing = listOf<Pair<String, Any?>>(
+            "id" to dto.id, "invoiceNo" to dto.invoiceNo, "shopInfo" to dto.shopInfo,
+            "orderStatus" to dto.orderStatus, "paymentStatus" to dto.paymentStatus,
+            "orderDate" to dto.orderDate, "subtotal" to dto.subtotal,
+            "totalDiscount" to dto.totalDiscount, "total" to dto.total,
+            "customerAddress" to dto.customerAddress, "deliveryMethod" to dto.deliveryMethod,
+            "deliveryCharge" to dto.deliveryCharge, "paymentMethod" to dto.paymentMethod,
+            "deliveryId" to dto.deliveryId, "heroId" to dto.heroId,
+            "deliveryStatus" to dto.deliveryStatus
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.info("Order id=${dto.id}, invoiceNo=${dto.invoiceNo}: defaults used for $missing")
+        }
+    }
+
+    /**
+     * Amounts are left out, because a defaulted 0.0 cannot be told from a real one.
+     */
+    private fun logPlaceholders(entity: OrderBasicInfo) {
+        val placeholders = listOf<Pair<String, Any?>>(
+            "id" to entity.id, "invoiceNo" to entity.invoiceNo,
+            "orderStatus" to entity.orderStatus, "paymentStatus" to entity.paymentStatus,
+            "orderDate" to entity.orderDate, "customerAddress" to entity.customerAddress,
+            "deliveryMethod" to entity.deliveryMethod, "paymentMethod" to entity.paymentMethod,
+            "deliveryId" to entity.deliveryId, "heroId" to entity.heroId,
+            "deliveryStatus" to entity.deliveryStatus
+        ).filter { it.second == "Not Found" }.map { it.first }
+        if (placeholders.isNotEmpty()) {
+            logger.warning(
+                "Order id=${entity.id}, invoiceNo=${entity.invoiceNo}: " +
+                    "sending placeholder text for $placeholders"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OrderBasicInfoMapper")
+    }
 }
